Returning to the list of competitions a group has not joined always throws the user back to the top. Someone who has scrolled through several pages, opened a template description and come back finds only the first page and has to load and scroll all over again. Coming back should show the list as far as it had been loaded, at the same place, with fresh data, also when the system has recreated the screen meanwhile. If the list has become shorter, land on its last entry. Late answers to requests made before the return must not mix into the reloaded list.

The cause sits in onResume and loadMatchList. Every resume sets pageIndex to 1, and loadMatchList then replaces matches with an empty ArrayList and gives the list a new MatchListAdapter. Nothing records how many pages were held or where the user was, so the first page is all that comes back and the list starts at its top. Browsing a long list by opening one template after another is the natural use of this screen, and each look costs the whole scroll again.

The simplest cure would be to skip the reload on resume and keep the old list. I don't want that. The screen shows competitions the group has not joined, and the user may well have joined one on the screen they return from, so the reload does useful work. The data has to be fresh and only the place has to survive, which means noting the place, reloading, and scrolling back.

Another shortcut is one request for page 1 with a larger size, for example 60 instead of 20. That leaves pageIndex out of step with what is held, and I would have to check whether the server accepts other sizes. Asking for the same pages in turn, with the same size as today, keeps paging state exactly as if the user had scrolled there, so the next load-more simply continues from it.

When to note the place matters. Doing it on pause looks obvious, but a load-more answer can still arrive while the screen is in the background and would then be taken for part of a restore. The old list is still intact when onResume starts, so I read it there, just before it is replaced. A separate restoring flag goes up only at that point, so noting values for saved state never changes how answers are handled.

The page count comes from matches.size(), not from pageIndex, because pageIndex already counts a page that is still on its way. With 45 matches, (45 + 19) / 20 gives 3. With 40 held and page 3 requested but unanswered, (40 + 19) / 20 gives 2, which is what the user really had on screen.

Take 45 competitions, all three pages loaded, and position 42 at the top of the view. Today the return requests page 1, appends 20 matches and stops there. With the new behaviour page 1 brings 20, and since 1 < 3 and 20 < 45 page 2 follows. That makes 40, page 3 follows and makes 45, and the list is then scrolled to position 42 with the same pixel offset the top row had before.

Now suppose the total has dropped to 40 in the meantime. After page 2 the check 40 < 40 is false, so the restore ends without asking for page 3. Position 42 is beyond the end. List positions run one ahead of the indexes in matches, so the last entry is at position 40 and that is where the user lands. An empty page ends the restore as well, so a total that disagrees with the pages cannot keep it running.

The chain of requests sharpens a race that already exists. Today an answer is handled by whatever list is current, and the size check before appending cannot tell which request it belongs to. If the screen is resumed twice before the first answer, the first copy of page 1 would start page 2, and the second copy would then pass the check 20 < 40 and be appended again. Each request therefore remembers the list it was made for, and its answer is ignored once matches is a different object.

For that to work the request must go out after the new list is installed, so the order inside loadMatchList turns around. Comparing the list object fits better than numbering requests: two load-more requests for the same list both still count, while everything from before a resume drops out. The wrapper only forwards to the existing onMatchListLoaded and onMatchListFailed, so the activity keeps implementing the callback interface as before.

The loading dialog is currently dismissed as soon as page 1 succeeds. During a restore the user would then see the top of the list and be moved away from it a moment later, perhaps in the middle of a scroll. I keep the dialog up until finishRestore, which dismisses it in every case. Outside a restore, the first visit included, page 1 dismisses it at the same point as now.

Failures need two answers. If page 1 fails, the error view appears as today and the noted place is kept, so a successful reload still leads back to it. On that path page 1 may be briefly visible before the scroll, which I accept. If a later page fails, pageIndex steps back as it does now and the restore ends with what has arrived, at the wanted position or the last entry. A null result ends the restore too, and on page 1 the empty view shows as it does today.

The user, or the list itself, could also trigger onLoadMore while the restore is running. That would push pageIndex ahead of the chain, so I return just before the increment while restoring is set. The footer is settled by the answer already under way, since a non-null success and a failure both reset it. After a failed first page no answer is pending, but then the way forward is the error view's reload.

Recreation by the system is the same loss by another route, so the three values also go into the saved instance state and are read back in onCreate. If the screen is saved in the middle of a restore, the half-built list must not overwrite the target, which is why rememberListPosition returns early while restoring is set. The group screen opens this activity with a plain intent, and a first opening has no saved state and no old list, so it behaves as it does now.

Tests should pin down the 45-entry case: after a resume, pages 1, 2 and 3 are requested in that order, 45 matches are held and the old position is on top. Further cases are a total shrunk to 40, a failure on page 2 that leaves 20 matches and a dismissed dialog, a failed page 1 followed by a reload, and a late answer from before the resume that adds nothing. One check that a first opening requests only page 1 guards the ordinary path, and recreation with saved state deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Lists the group's not-yet-joined health competitions in pages of 20 and opens the template
  * description screen for a tapped entry. onCreate reads the group id and shows the loading dialog.
- * Each onResume resets pageIndex to 1 and calls loadMatchList, which requests that page and
- * installs a fresh matches list and MatchListAdapter. Results arrive through onMatchListLoaded or
+ * Each onResume notes how far the list was loaded and scrolled, resets pageIndex to 1 and calls
+ * loadMatchList, which installs a fresh matches list and MatchListAdapter and requests that page.
+ * The remaining noted pages are then requested one after another, and finishRestore scrolls back
+ * to the noted place. Results arrive through onMatchListLoaded or
  * onMatchListFailed, which append to matches, switch between the list, empty and error views, and
  * set the footer state. onLoadMore and onNetworkErrorReload share pageIndex, matchBean and
  * dataLoaded with those callbacks to decide which page to request next.
@@ -48,9 +50,12 @@
      */
     private Long groupId;
     private int totalCount;// 所有的健康赛的总条数
-    /**
-     * One-based number of the last requested page; the page size of 20 is passed as a literal with
-     * each request.
+    private static final int PAGE_SIZE = 20; // 每页的条数
+    private static final String STATE_PAGES = "restore_pages";
+    private static final String STATE_POSITION = "restore_position";
+    private static final String STATE_OFFSET = "restore_offset";
+    /**
+     * One-based number of the last requested page; each request asks for PAGE_SIZE matches.
      */
     public int pageIndex = 1;
     /**
@@ -58,6 +63,14 @@
      * hides the error view only while it is false.
      */
     private boolean dataLoaded;
+    /**
+     * True from onResume until the noted pages are loaded again and the list is scrolled back. It
+     * stays true when the first page fails, so that a reload still leads back to the noted place.
+     */
+    private boolean restoring;
+    private int restorePages; // Number of pages held when the place was noted, 0 for none
+    private int restorePosition; // First visible list position when the place was noted
+    private int restoreOffset; // Distance of that row from the top of the list, in pixels
 
     @Override
     protected void initHeader() {
@@ -84,26 +97,110 @@
         if (groupId == 0l) {
             groupId = IntentArgs.getLong("groupId", intent, 0L);
         }
+        // A recreated screen picks up the place noted by its predecessor.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         DialogHelper.getInstance().showLoading(mContext);
     }
 
     // 加载健康赛集合
     private void loadMatchList() {
-        // The request is sent before matches and the adapter are replaced, so earlier pages are
-        // dropped and the list is rebuilt from page 1 by the callbacks.
-        LogicServices.getInstance().getGroupManagerTwo().getNotJoinMatchList(groupId, pageIndex, 20, this);
+        // Earlier pages are dropped and the list is rebuilt from page 1 by the callbacks. The
+        // request is sent last because requestPage ties it to the new matches list.
         matches = new ArrayList<MatchInfo>();
         adapter = new MatchListAdapter(this, matches);
         listView.setAdapter(adapter);
+        requestPage();
+    }
+
+    /**
+     * Requests the page numbered pageIndex for the current matches list. An answer that arrives
+     * after the list has been replaced is ignored.
+     */
+    private void requestPage() {
+        final List<MatchInfo> requestedFor = matches;
+        LogicServices.getInstance().getGroupManagerTwo().getNotJoinMatchList(groupId, pageIndex, PAGE_SIZE, new NotJoinMatchListCallback() {
+            @Override
+            public void onMatchListLoaded(NotJoinMatchBean result) {
+                if (requestedFor == matches) {
+                    SelectCompetitionActivity.this.onMatchListLoaded(result);
+                }
+            }
+
+            @Override
+            public void onMatchListFailed(String error, int code) {
+                if (requestedFor == matches) {
+                    SelectCompetitionActivity.this.onMatchListFailed(error, code);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DialogHelper.getInstance().showLoading(mContext);
-        // Each return to the screen restarts paging from the first page.
+        // Each return to the screen restarts paging from the first page. The place in the old list
+        // is noted before that list is replaced, and the callbacks work back to it.
+        rememberListPosition();
+        restoring = restorePages > 0;
         pageIndex = 1;
         loadMatchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_PAGES, restorePages);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    // 记录当前列表的页数和滚动位置
+    private void rememberListPosition() {
+        // During a restore the list is only partly rebuilt, so the place noted earlier is kept.
+        if (restoring || matches == null || matches.isEmpty()) {
+            return;
+        }
+        // Counted from the matches held, since pageIndex may include a page still on its way.
+        restorePages = (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Requests the next noted page, or ends the restore when all of them are loaded or the group
+     * has no further matches.
+     */
+    private void continueRestore(NotJoinMatchBean result) {
+        boolean hasMore = result.getPageList().size() > 0 && matches.size() < result.getTotalCount();
+        if (hasMore && pageIndex < restorePages) {
+            pageIndex++;
+            requestPage();
+        } else {
+            finishRestore();
+        }
+    }
+
+    // 恢复滚动位置
+    private void finishRestore() {
+        restoring = false;
+        restorePages = 0;
+        DialogHelper.getInstance().dismissCurrentDialog();
+        if (matches.isEmpty()) {
+            return;
+        }
+        // List positions are one ahead of matches, so the last match is at matches.size().
+        if (restorePosition > matches.size()) {
+            listView.setSelectionFromTop(matches.size(), 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
     }
 
     @Override
@@ -158,7 +255,10 @@
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 dismissNetworkErrorView();
-                DialogHelper.getInstance().dismissCurrentDialog();
+                // During a restore the dialog stays up until finishRestore has scrolled back.
+                if (!restoring) {
+                    DialogHelper.getInstance().dismissCurrentDialog();
+                }
             }
             // 判断底部加载状态
             if ((result != null) && (result.getPageList().size() > 0)) {
@@ -169,18 +269,24 @@
             // Appends only while matches holds fewer than pageIndex * 20 items, so a page
             // delivered twice is not added twice. For example, on page 2 with 20 items held, 20 <
             // 40 appends; once 40 are held, a repeat of page 2 is skipped.
-            if (matches.size() < pageIndex * 20) {
+            if (matches.size() < pageIndex * PAGE_SIZE) {
                 for (MatchInfoDetail detail : result.getPageList()) {
                     matches.add(detail.getMatchInfo());
                 }
             }
             adapter.notifyDataSetChanged();
+            if (restoring) {
+                continueRestore(result);
+            }
         } else {
             DialogHelper.getInstance().dismissCurrentDialog();
             if (pageIndex == 1) {
                 topTips.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+            }
+            if (restoring) {
+                finishRestore();
             }
         }
     }
@@ -197,6 +303,10 @@
             // Stepping back lets the next onLoadMore, which increments first, request the same
             // page again.
             pageIndex--;
+            // A restore settles for the pages that did arrive.
+            if (restoring) {
+                finishRestore();
+            }
         }
         listView.stopLoadMore(error, true);
     }
@@ -215,8 +325,12 @@
         }
         // Without an earlier response (matchBean null), the next page is requested without any
         // total check.
+        // During a restore continueRestore alone moves pageIndex on, so nothing is requested here.
+        if (restoring) {
+            return;
+        }
         pageIndex++;
-        LogicServices.getInstance().getGroupManagerTwo().getNotJoinMatchList(groupId, pageIndex, 20, this);
+        requestPage();
     }
     @Override
     protected void onNetworkErrorReload(View v) {
